After loading a stored setting, an empty stored model can mean several things: the container is absent, the content is of a kind we do not read, or nothing was ever loaded. Callers cannot tell these apart. A load that throws can also leave a half-read model behind that looks usable.

Callers should be able to ask which case applies, on a loaded setting and on its copies. They should also be able to ask it of an XML element without reading the model. After a failed load there must be no model. Messages, exceptions and accepted content stay as they are.

The loading code has six ways to end, and the caller sees only two or three of them. readStoredModel returns false when the child named by strings[2] is absent, when the direct model element carries the child named by strings[4], and when the container holds the child named by strings[9]. In all three cases load ends normally with storedModel set to null. The boolean is consumed inside load, so the distinction the method has just worked out is thrown away one line later.

This matters because the field is public and is used straight after loading. LegacyFileFix compares storedModel with null, while ModelLoader and ModelCache set localisation on it directly. For the first kind of caller a null has no explanation. For the second it becomes a null pointer failure that says nothing about the content that caused it. The information exists at the moment of reading, so this class is the right place to keep it.

There is a second weakness in the same lines. Both successful branches assign a fresh ProjectModel3 to the field and only then call load on it. If that inner load throws, the exception leaves the method with the field already pointing at a partly filled object. Anyone who catches the exception and looks at the setting finds a non-null model and has every reason to believe in it.

Two inputs show the present behaviour. Take an element whose container has the strings[6] child, and that child in turn has the strings[4] child. The first condition holds, readStoredModel returns false, and load finishes with storedModel null. Now take an element with no container at all: strings[8] goes to the error stream, false comes back, and storedModel is null again. Apart from a console line, the two results are identical.

With the new code the first input leaves storedModel null and getModelState answers UNSUPPORTED_DIRECT, while the second leaves it null and answers NO_CONTAINER. The console line for the second input is still written. A caller can now word a proper message, or pick a conversion path for the first case and give up on the second.

I considered keeping the method as it is and having each branch return a state instead of a boolean. That would solve the question after a load, but not before one. Finding out what an element holds would still mean building a whole ProjectModel3, and a caller who wants the answer cheaply would have to repeat the child lookups elsewhere. So I separate recognising the content from reading it. The existing chain of conditions becomes inspectModel, a static method without side effects, and readStoredModel acts on its answer. Because loading goes through the same inspection, the two cannot drift apart.

The order of the checks has to survive this split exactly. The direct element is considered first, and when it is present the other two names are never consulted, even if the direct element is rejected. Then comes strings[0], then strings[9], and only when none of them is there does the unrecognised case arise. I keep that nesting in place and change only what each branch hands back, which makes it easy to see that no content is accepted or refused differently.

The side effects move to readStoredModel, each attached to its own state. For CUSTOM the order is report, read, then print strings[5], so a failing read still reports first and never prints the closing line. For UNRECOGNISED the same LocalizedException2 is thrown with strings[3]. I record that state just before throwing, since a caller who catches the exception benefits from the more precise answer.

For failures I set the state to FAILED before anything else happens in load, and replace it only when the outcome is known. A small helper, readModel, fills a local ProjectModel3 and returns it after its load has succeeded, so the field is assigned only with a complete model. Suppose the direct element is accepted but the inner load throws IllegalAccessException. Today the field holds the new, partly filled object. Afterwards it is null, the state is FAILED, and the same exception reaches the caller.

The call to super.load needs the same care. It runs before the field is cleared today, so if it throws, storedModel keeps whatever it had, possibly the model of an earlier load on the same instance. The field is marked with BeanProperty, so the generic pass probably writes to it as well. Clearing it in a finally block covers both cases, and on the normal path the field is null at the same point as before. Resetting defaultAppStyle afterwards still happens only for a model that was really read.

The state is a memory of the last load, not a property of the stored data. I make the field private and transient and give it no BeanProperty annotation, so it should stay out of the saved XML; that the Bean base class picks its properties by that annotation still has to be checked. For the same reason I do not let it take part in equality. Two settings with equal contents should not differ because one came from a file and the other was built in memory.

Copies are different. If a setting without a model is copied, the question why it has none is just as valid for the copy, and NOT_LOADED would be a wrong answer. Both the copying constructor and copyFields therefore take the state along. A setting built through the other constructors starts at NOT_LOADED, which is true for it whether or not a model was passed in.

One limit remains, because storedModel is a public field: code can assign it after loading and the state will not notice. I could derive the answer from the field, but then a caller that repairs a legacy setting would lose the record of what had been found. I prefer to say in the comment that the state describes the last load only. The hasModel method on the state likewise speaks about the content that was recognised, so code that needs the model itself should still look at the field.

Tests should pin down one element per outcome, checking that inspectModel and the state after loading agree, and that the unrecognised element still throws while leaving UNRECOGNISED behind. An element with both the direct and the strings[0] child should yield DIRECT, to fix the precedence. A model whose load throws should leave storedModel null and the state FAILED, also when the instance held a good model before. Finally, a copy of a setting with UNSUPPORTED_PROJECT should report the same state.

@@ -21,10 +21,16 @@
 @NestedBeanWith(value = AppStyle.class, enabled = false)
 public final class StoredModelSetting extends Bean<StoredModelSetting> {
 
+	/**
+	 * The model, or null if there is none. After a load, {@link #getModelState()} tells why it is missing.
+	 */
 	@BeanProperty
 	public ProjectModel3 storedModel;
 
 	public ArrayList<ServerStateRevision> serverHistory;
+
+	// Describes the last load only, it is neither saved nor compared
+	private transient ModelState modelState = ModelState.NOT_LOADED;
 
 	public StoredModelSetting() {
 	}
@@ -34,14 +40,31 @@
 		this.serverHistory = serverHistory;
 	}
 
+	/**
+	 * Tells what the last load of this setting found in the place of the model.
+	 * A copy answers the same as the setting it was made from.
+	 * Later assignments to {@link #storedModel} do not change the answer.
+	 *
+	 * @return the state, never null
+	 */
+	public ModelState getModelState() {
+		return modelState;
+	}
+
 	@Override
 	public void load(SerializerOptions options, Element e) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-		super.load(options, e);
-
-		storedModel = null;
-		if (readStoredModel(options, e) == false) {
+		// Stays like this if anything below throws
+		modelState = ModelState.FAILED;
+
+		try {
+			super.load(options, e);
+		}
+		finally {
+			// Only a model that is read completely by readStoredModel counts
 			storedModel = null;
 		}
+
+		readStoredModel(options, e);
 
 		if (storedModel != null) {
 			if (storedModel.serverOptions != null) {
@@ -51,38 +74,78 @@
 		}
 	}
 
-	private boolean readStoredModel(SerializerOptions options, Element e) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+	/**
+	 * Reads the model, if the element has one that can be read, and records what was found.
+	 */
+	private void readStoredModel(SerializerOptions options, Element e) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+
+		ModelState found = inspectModel(e);
+		Element container = e.getChild(strings[2]);
+
+		switch (found) {
+		case NO_CONTAINER:
+			System.err.println(strings[8]);
+			break;
+
+		case DIRECT:
+			storedModel = readModel(options, container.getChild(strings[6]));
+			break;
+
+		case CUSTOM:
+			ErrorReporter2.report((Object) strings[7]);
+			storedModel = readModel(options, container.getChild(strings[0]));
+			System.out.println(strings[5]);
+			break;
+
+		case UNRECOGNISED:
+			modelState = found;
+			throw LocalizedException2.create(strings[3]);
+
+		default:
+			// Known content, but not a model that can be read here
+			break;
+		}
+
+		modelState = found;
+	}
+
+	/**
+	 * Returns the model only after it was loaded completely, so that a failure leaves no partial model behind.
+	 */
+	private static ProjectModel3 readModel(SerializerOptions options, Element modelElement) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+		ProjectModel3 model = new ProjectModel3();
+		model.load(options, modelElement);
+		return model;
+	}
+
+	/**
+	 * Tells what a load of the given element would find in the place of the model, without reading the model.
+	 * Loading relies on the same answer.
+	 *
+	 * @param e the element of a stored setting, as passed to load
+	 * @return the state, never {@link ModelState#NOT_LOADED} or {@link ModelState#FAILED}
+	 */
+	public static ModelState inspectModel(Element e) {
 
 		Element fc = e.getChild(strings[2]);
 		if (fc == null) {
-			System.err.println(strings[8]);
-			return false;
+			return ModelState.NO_CONTAINER;
 		}
 
 		Element pmDirect = fc.getChild(strings[6]);
 		if ((pmDirect != null) && (pmDirect.getChild(strings[4]) != null)) {
-			return false;
+			return ModelState.UNSUPPORTED_DIRECT;
 		}
 		else if (pmDirect != null) {
 			// This is a serialized ProjectModel3 instance
-			this.storedModel = new ProjectModel3();
-			storedModel.load(options, pmDirect);
-
-			return true;
+			return ModelState.DIRECT;
 		}
 
 		else {
 			Element pmCustom = fc.getChild(strings[0]);
 			if (pmCustom != null) {
-				ErrorReporter2.report((Object) strings[7]);
-
 				// This is a serialized ProjectModel3 instance
-				this.storedModel = new ProjectModel3();
-				storedModel.load(options, pmCustom);
-
-				System.out.println(strings[5]);
-
-				return true;
+				return ModelState.CUSTOM;
 			}
 
 			else {
@@ -90,10 +153,10 @@
 				Element fproject;
 				fproject = fc.getChild(strings[9]);
 				if (fproject != null) {
-					return false;
+					return ModelState.UNSUPPORTED_PROJECT;
 				}
 
-				throw LocalizedException2.create(strings[3]);
+				return ModelState.UNRECOGNISED;
 			}
 		}
 	}
@@ -181,12 +244,14 @@
 
 	public StoredModelSetting(StoredModelSetting source, CopyMarker marker) {
 		super();
+		this.modelState = source.modelState;
 		this.storedModel = source.storedModel == null ? null : new ProjectModel3(source.storedModel, null);
 		this.serverHistory = source.serverHistory == null ? null : ListCopier.copy(source.serverHistory);
 	}
 
 	@GeneratedMethod
 	protected void copyFields(StoredModelSetting source) {
+		this.modelState = source.modelState;
 		this.storedModel = source.storedModel == null ? null : new ProjectModel3(source.storedModel, null);
 		this.serverHistory = source.serverHistory == null ? null : ListCopier.copy(source.serverHistory);
 	}
@@ -297,4 +362,49 @@
 	}
 
 	private static final String storedModelTag = strings[1];
+
+	// MODEL STATE
+
+	/**
+	 * What a stored setting holds in the place of the model.
+	 */
+	public enum ModelState {
+
+		/** Nothing was loaded, the setting was built in memory. */
+		NOT_LOADED(false),
+
+		/** The load ended with an exception before the model was complete. */
+		FAILED(false),
+
+		/** The element that should contain the model is absent. */
+		NO_CONTAINER(false),
+
+		/** The model is stored directly in its container. */
+		DIRECT(true),
+
+		/** The model is stored under the alternative element, which is read but reported. */
+		CUSTOM(true),
+
+		/** The direct model element is there, but its content is of a kind that is not read. */
+		UNSUPPORTED_DIRECT(false),
+
+		/** The container holds a project element that is not read. */
+		UNSUPPORTED_PROJECT(false),
+
+		/** The container holds none of the known elements, loading it throws. */
+		UNRECOGNISED(false);
+
+		private final boolean model;
+
+		private ModelState(boolean model) {
+			this.model = model;
+		}
+
+		/**
+		 * @return true if the content was recognised as a model that can be read
+		 */
+		public boolean hasModel() {
+			return model;
+		}
+	}
 }
